The Redis cluster connection ignores the standard Spring Boot settings for command timeout and maximum cluster redirects, so operators who set them see no effect. Both should be honoured when configured, so latency limits can be tuned per environment. Deployments that set neither must behave as today.

The connection factory builds its Lettuce client configuration by hand, so only what this code passes on reaches the client. The client options carry the membership check and the topology refresh options, and then both builders are finished straight away. Neither a command timeout nor a redirect limit is handed over, so values bound to spring.redis.timeout and spring.redis.cluster.max-redirects are silently dropped and the library defaults apply.

The redirect limit could also be set on RedisClusterConfiguration, which looks like the natural home. However, this code supplies its own ClusterClientOptions, and as I understand it the connection factory then uses those options as they are. Setting the limit on ClusterClientOptions is therefore the reliable route. When the property is unset I pass ClusterClientOptions.DEFAULT_MAX_REDIRECTS, which is what the builder would use anyway. The timeout belongs to the outer LettuceClientConfiguration builder, so I keep that builder in a variable and set the timeout only when there is one to set. That avoids repeating the library's default duration here.

With a timeout of 2 seconds and a redirect limit of 3, the present lines produce a client that knows neither number; the new lines give it a 2 second command timeout and at most 3 redirects. With both unset, the timeout call is skipped and the redirect default is passed explicitly, so the resulting configuration is equivalent to the present one. A zero timeout counts as unset, since a limit of no time at all is hardly what anyone means by it. A redirect limit of 0 is different: it is a deliberate value and goes through unchanged.

One visible consequence is that an environment which already carries these properties will start to obey them, so existing values deserve a look before rollout. A test can call the factory method with a populated RedisProperties and read the command timeout and the cluster options back from the client configuration. It should cover both values set, both absent, and a zero timeout. No running cluster should be needed for that, because the method only constructs the factory.

@@ -71,9 +71,12 @@
                 .build();
 
 
+        // Null when max-redirects is not configured; the Lettuce default is used in that case.
+        Integer maxRedirects = redisProperties.getCluster().getMaxRedirects();
+
         // With membership checks off, the client may connect to a node that is not yet in its last
         // known topology, such as one added between refreshes.
-        LettuceClientConfiguration lettuceClientConfiguration = LettuceClientConfiguration.builder()
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfigurationBuilder = LettuceClientConfiguration.builder()
                 /*
                  * 设置选项
                  */
@@ -86,8 +89,17 @@
                          * 设置集群拓扑更新选项
                          */
                         .topologyRefreshOptions(topologyRefreshOptions)
-                        .build())
-                .build();
+                        /*
+                         * 设置最大重定向次数，未配置时使用 Lettuce 默认值
+                         */
+                        .maxRedirects(maxRedirects != null ? maxRedirects : ClusterClientOptions.DEFAULT_MAX_REDIRECTS)
+                        .build());
+        // An unset or zero timeout leaves the default command timeout of the builder in place.
+        Duration timeout = redisProperties.getTimeout();
+        if (timeout != null && !timeout.isZero()) {
+            clientConfigurationBuilder.commandTimeout(timeout);
+        }
+        LettuceClientConfiguration lettuceClientConfiguration = clientConfigurationBuilder.build();
         // Spring calls afterPropertiesSet on this bean, which starts the cluster client. Both
         // templates below get this same instance through the qualifier.
         return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
